Running a program spends a full step on every character of the source, every time it is reached. Comments and line breaks inside a loop are paid for again on each pass, and a run of forty plus signs costs forty reads and forty writes of the same cell. Well-commented or loop-heavy programs are therefore much slower than they need to be.

Comments should cost nothing once a program is running, and a run of the same move or the same increment should cost one step. Results, output, interrupt behaviour and the offsets in unmatched-bracket errors must stay as they are.

The run loop works directly on the source text. It walks an index over the string, takes the character at that index, and switches on it. Only the brackets get any preparation: matchBrackets fills an array as long as the code with the offset of each bracket's partner, and the loop uses that array to jump. Everything else is decided again each time the index passes over it.

That is cheap for straight-line code and expensive in loops, where brainfuck programs spend almost all their time. A comment inside a loop body falls through to the default case once per character per pass. A run such as "++++" does a getCell, an addition and a setCell four times over, although the cell is the same throughout and only the last value matters to what follows. Moves are lighter, but a run of ten still takes ten trips through the switch.

There is already a pass over the whole source before anything executes, and it already rejects bad brackets at that point. The natural step is to let that pass produce what the loop should execute, rather than just a table beside the text. I want a compact list of commands with comments gone, where each command carries one number: the length of the run for moves and increments, the partner's index for brackets, and nothing meaningful for input and output. Two parallel arrays and a size in a small private holder are enough for that.

A lighter option is to keep the text as it is and store, next to the bracket partners, how far each run reaches. That speeds up repeated commands but leaves comments in the loop's path, unless each comment also stores a skip distance, and then every character still needs an entry and the meaning of the table becomes muddled. Going further in the other direction, I could recognise whole loops such as "[-]" and replace them with a single clear. I leave that out: the interrupt check sits at the closing bracket, so such a shortcut has to reproduce it, and folding runs is a self-contained gain without that question.

Only equal neighbours are folded. It is tempting to cancel "+-" or "><" as well, but then a command can vanish together with its setCell, and whether a write of an unchanged value matters to the tape is something I would have to check in ByteTape. With equal runs there is always at least one setCell at the same position with the same final value. Input and output are never folded, since each "." has to hand over its own Character.

The arithmetic is safe. Today each step casts the sum back to a byte, so the cell wraps at every step. Adding the whole run length and casting once gives the same byte, because the cast only keeps the low eight bits. A cell holding 127 followed by "+++" goes through -128 and -127 to -126 now, and 127 + 3 = 130 cast to a byte is also -126. A run of 256 plus signs brings the cell back to its starting value both ways. The position is a plain int, and adding n once equals adding one n times.

The bracket errors need care, because their messages quote an offset in the source while the stack of open brackets now has to hold indexes into the command list. For an unmatched "]" nothing changes: the source index is at hand when it is found. For an unmatched "[" the source offset would be lost, so I let the opening bracket keep its own source offset as its operand until its partner turns up and overwrites it. Any bracket still open at the end therefore still knows where it came from, and no second stack is needed.

Take "+ + [" as an input. At present the bracket is pushed as index 4 and the message reads "Unmatched '[' at offset 4". With the new list, the two plus signs fold into one command across the space, the bracket lands at index 1, and its operand is 4, so the message is identical. Reporting 1 there would be the easy mistake, which makes this exact input worth a test.

For a working program, take "+++[->++<]". The present loop has partners 3 and 9 for the brackets, and it makes 22 trips through the switch: three increments, the opening bracket, then six characters on each of three passes. The new list has seven commands: plus with 3, the opening bracket with 6, minus with 1, right with 1, plus with 2, left with 1, and the closing bracket with 1. That takes 17 trips, and both end with 0 in cell 0 and 6 in cell 1. Put a forty-character comment in the loop body and the present loop makes another 120 trips, while the new figure stays at 17.

The jumps themselves keep their shape. An opening bracket on a zero cell sets the index to its partner and the loop's own increment moves past it; a closing bracket on a non-zero cell goes back to the opening one and the increment enters the body. Only the index space changes. Because brackets are never folded, the interrupt check at the closing bracket still happens once per pass, so even "[]" on a non-zero cell remains interruptible.

I keep the preparation inside run rather than moving it into the constructor. ConsoleSession builds a ConsoleReader and keeps it in a field, and a constructor that suddenly throws IllegalArgumentException for unbalanced code would surface the failure somewhere else than today. The price is that each call to run prepares the program again, which is already the case for the bracket table. Memory grows by one char array of the source's length during a run, which seems a fair trade.

Tests should pin down behaviour rather than speed: a run that wraps past 127 and one of 256 steps, runs split by comments and line breaks, nested loops whose bodies contain comments, and a doubled "." producing two outputs. The error cases need both messages with comments and folded runs ahead of the bad bracket, since that is where source offsets and list indexes part ways. Empty source and source that is all comment should both finish without touching the tape, as the list is then simply empty.

@@ -28,31 +28,61 @@
         this.tape = byteTape;
     }
 
+    /** The commands of a program in order, without its comments, each with one number to go by. */
+    private static final class Program {
+        final char[] commands;
+        final int[] operands;
+        int size;
+
+        Program(int capacity) {
+            commands = new char[capacity];
+            operands = new int[capacity];
+        }
+
+        void append(char command, int operand) {
+            commands[size] = command;
+            operands[size++] = operand;
+        }
+    }
+
     /**
-     * Each bracket gets the offset of its partner. An unmatched bracket fails before the program
-     * starts.
+     * Drops the comments and folds a run of equal moves or steps into one command, whose operand
+     * is the length of the run. Each bracket gets the index of its partner. An unmatched bracket
+     * fails before the program starts.
      */
-    private static int[] matchBrackets(String code) {
-        int[] partner = new int[code.length()];
+    private static Program compile(String code) {
+        Program program = new Program(code.length());
         int[] open = new int[code.length()];
         int depth = 0;
         for (int index = 0; index < code.length(); index++) {
             char c = code.charAt(index);
             if (c == '[') {
-                open[depth++] = index;
+                open[depth++] = program.size;
+                // Until its partner turns up, a '[' keeps its offset in the code for the error below.
+                program.append(c, index);
             } else if (c == ']') {
                 if (depth == 0) {
                     throw new IllegalArgumentException("Unmatched ']' at offset " + index);
                 }
                 int start = open[--depth];
-                partner[start] = index;
-                partner[index] = start;
+                program.operands[start] = program.size;
+                program.append(c, start);
+            } else if (c == '>' || c == '<' || c == '+' || c == '-') {
+                int last = program.size - 1;
+                if (last >= 0 && program.commands[last] == c) {
+                    program.operands[last]++;
+                } else {
+                    program.append(c, 1);
+                }
+            } else if (c == '.' || c == ',') {
+                program.append(c, 0);
             }
         }
         if (depth > 0) {
-            throw new IllegalArgumentException("Unmatched '[' at offset " + open[depth - 1]);
+            int offset = program.operands[open[depth - 1]];
+            throw new IllegalArgumentException("Unmatched '[' at offset " + offset);
         }
-        return partner;
+        return program;
     }
 
     /**
@@ -60,22 +90,24 @@
      * inside a blocking read or write.
      */
     public void run() throws IOException, InterruptedException {
-        int[] partner = matchBrackets(code);
+        Program program = compile(code);
+        char[] commands = program.commands;
+        int[] operands = program.operands;
         ByteTape cells = tape;
         int position = 0;
-        for (int index = 0; index < code.length(); index++) {
-            switch (code.charAt(index)) {
+        for (int index = 0; index < program.size; index++) {
+            switch (commands[index]) {
                 case '>':
-                    position++;
+                    position += operands[index];
                     break;
                 case '<':
-                    position--;
+                    position -= operands[index];
                     break;
                 case '+':
-                    cells.setCell(position, (byte) (cells.getCell(position) + 1));
+                    cells.setCell(position, (byte) (cells.getCell(position) + operands[index]));
                     break;
                 case '-':
-                    cells.setCell(position, (byte) (cells.getCell(position) - 1));
+                    cells.setCell(position, (byte) (cells.getCell(position) - operands[index]));
                     break;
                 case '.':
                     output.invoke((char) (cells.getCell(position) & 0xFF));
@@ -89,7 +121,7 @@
                 }
                 case '[':
                     if (cells.getCell(position) == 0) {
-                        index = partner[index];
+                        index = operands[index];
                     }
                     break;
                 case ']':
@@ -97,7 +129,7 @@
                         throw new InterruptedException();
                     }
                     if (cells.getCell(position) != 0) {
-                        index = partner[index];
+                        index = operands[index];
                     }
                     break;
                 default:
